Coordinates can be shown with 60 seconds, such as 10°59′60.0000″N instead of 11°0′0.0000″N. This happens when the seconds are close enough to a full minute that four-decimal formatting rounds them up. A full minute can then in turn make a full degree.

A related problem: a tiny negative value whose digits all round to zero is labelled S or W, unlike an exact zero.

Coordinate text should always be a valid degrees-minutes-seconds reading, with the hemisphere matching what is shown. These strings appear in map markers and the settings list.

`formatCoordinate` splits the absolute value into whole degrees, whole minutes and fractional seconds by truncation. The seconds are then printed with `String.format("%.4f", seconds)`. Truncation keeps minutes below 60 and seconds below 60 as doubles. The printing step, however, rounds half-up to four decimals. Any seconds value at or above 59.99995 is therefore printed as "60.0000", and nothing carries that overflow into the minutes.

Take latitude 10.99999999. The degrees are 10. The minutes part is 59.9999994, truncated to 59. The seconds are about 59.999964, which prints as "60.0000". Today the result is 10°59′60.0000″N. It should be 11°0′0.0000″N.

When the minutes were already 59, the carry has to go one step further, into the degrees. With 0.99999999 the correct text is 1°0′0.0000″N, not 0°59′60.0000″N.

The cleanest way to detect the overflow is to ask the formatter itself what it would print. I don't want to recreate its rounding with `Math.round(seconds * 10000)`. At the exact half-way boundary, floating multiplication and the formatter's decimal rounding can disagree, and the carry must match the printed digits exactly.

Formatting the seconds with `Locale.ROOT` and comparing against "60.0000" uses the same rounding algorithm as the display call. Only the decimal separator differs, and the root locale pins that down. When the text matches, I set the seconds to 0 and increment minutes. If minutes reach 60, I reset them and increment degrees. The displayed seconds are then formatted as before, in the default locale, so the separator users see does not change. This needs one new import, `java.util.Locale`.

The second symptom comes from the same gap between the value and what is printed. The hemisphere letter is chosen from the sign before rounding. So -0.00000001 gives degrees 0, minutes 0 and seconds about 0.000036. That prints as 0°0′0.0000″S, while an exact zero prints with N. After the carry step, I check whether degrees and minutes are zero and the root-locale seconds text is "0.0000". In that case I relabel the direction as N or E, matching the existing rule that zero counts as N or E. With the new code, -0.00000001 as a latitude gives 0°0′0.0000″N. A value such as -0.001 still gives S, because its seconds print as 3.6000.

Edge cases follow from the arithmetic. Longitude 179.99999999 now becomes 180°0′0.0000″E. Its negative counterpart becomes 180°0′0.0000″W, which names the same meridian, so I leave that alone. An input of -0.0 already satisfies `decimalDegree >= 0` and stays N or E. NaN is unaffected: the root-locale text is "NaN", so neither check fires and the output is the same as today. Ordinary values such as -33.8568 have seconds far from both boundaries and still format as 33°51′24.4800″S.

The existing comments stay accurate. The example still holds, and the note that the default locale decides the separator is still true for the visible text. I add short comments explaining the carry and the relabelling, and why the comparisons use `Locale.ROOT`. `setCoordinateText` and the settings list call this method with plain coordinates, and both benefit without changes.

A test should cover:
- 10.99999999 as a latitude giving 11°0′0.0000″N.
- 0.99999999 giving 1°0′0.0000″N, exercising the double carry.
- -0.00000001 as a longitude giving 0°0′0.0000″E.
- -33.8568 still giving 33°51′24.4800″S.

Tests should run under the root locale, or compare against expectations built with the default locale, so the separator does not make them brittle.

@@ -33,6 +33,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public abstract class UnitUtils {
@@ -151,6 +152,24 @@
         double minutesFull = (decimalDegree - degrees) * 60;
         int minutes = (int) minutesFull;
         double seconds = (minutesFull - minutes) * 60;
+        // Seconds that print as 60 at four decimals are carried into the minutes, and 60 minutes
+        // into the degrees, so 10.99999999 shows as 11°0′0.0000″ rather than 10°59′60.0000″. The
+        // check formats with Locale.ROOT so it follows the same rounding as the display text
+        // without depending on the default decimal separator.
+        if ("60.0000".equals(String.format(Locale.ROOT, "%.4f", seconds))) {
+            seconds = 0;
+            minutes++;
+            if (minutes == 60) {
+                minutes = 0;
+                degrees++;
+            }
+        }
+        // A negative value that prints as zero in every part is labelled N or E, like an exact
+        // zero, so -0.00000001 does not show as 0°0′0.0000″S.
+        if (degrees == 0 && minutes == 0
+                && "0.0000".equals(String.format(Locale.ROOT, "%.4f", seconds))) {
+            direction = isLatitude ? 'N' : 'E';
+        }
         String secondsText = String.format("%.4f", seconds);
         return String.format("%d°%d′%s″%c", degrees, minutes, secondsText, (char) direction);
     }
